Installing a resource archive writes each file straight over the installed copy while the archive is still being read. If the archive turns out to be damaged part way, or storage runs out, the install throws but leaves a mix of new, old and cut-off files behind. An install that fails while unpacking should leave the installed resources as they were, and leftovers of an interrupted install must not end up in a later one. Installs that overlap must not disturb each other. A good archive should give the same files and the same "ok" as today.

The installer saves the downloaded bytes as a file, checks the MD5 when the request carries one, and unpacks the zip into the same internal directory, as the comment at the top of the class says. The unpacking is where the trouble sits. The root it works against is out, the live directory, and inside the loop every file entry opens a FileOutputStream directly on outPath.

Opening that stream empties whatever file is already there before a single new byte has arrived. From then on the old copy is gone, and whether a good new one takes its place depends on the rest of the archive being readable and the disk having room. The exception that follows a failure is honest, but it arrives after the damage, and nothing puts the earlier files back.

Take an install where conf/a.json and img/b.png already exist, and an archive holding new versions of both, cut off in the middle of the second. Under the present lines conf/a.json is replaced, img/b.png is emptied and partly refilled, and then the read throws. The app is left with a new configuration beside a broken picture. With the new lines both entries go to a staging directory, the same exception comes out of the unpacking, the staging directory is removed, and both installed files still hold their old content.

The MD5 check narrows this but does not close it. It applies only when the request names a digest, and even a matching digest says nothing about free space or a write error half way through. So I want the unpacking itself to be harmless until it has finished, whatever the checks before it have said.

The way I choose is to unpack into a directory called Resources.staging inside the internal directory, and to move the files to their final places only after the last entry has been read. Keeping the staging directory inside the internal directory matters: both ends of each move are then on the same file system in any ordinary setup, so renameTo is enough and no second copying loop is needed. A temporary directory elsewhere might force a copy, and that would bring back the half-written file I am trying to avoid.

I consider two alternatives. One is reading the archive twice, once to test it and once to write it. That catches a damaged zip but not a full disk, and it costs a second decompression. The other is to rename the whole staging directory over the live one. That would be closer to a single step, but the live directory keeps files that the archive does not mention, and the saved archive itself sits there too. Today those survive an install, so a wholesale swap would lose things. A merge, file by file, keeps them.

The merge is moveTree. It walks the staging directory, creates missing directories in the target, and renames each file over the one of the same name. For an ordinary update, say an archive with only img/a.png installed where img/a.png and img/old.png exist, the present lines and the new ones end alike: img/a.png is new, img/old.png is untouched, and the result is "ok". RequestTransforms assigns that returned string to a local variable, so the value has to stay exactly what it is.

One present rule needs care. The loop writes an entry only if its path is not already a directory, so a file entry that meets an installed directory of the same name is passed over silently. In an empty staging directory that test can no longer see what is installed, so the move has to repeat it: when the destination is a directory, the file is left out. The opposite clash differs. An entry for a directory that meets an installed plain file passes the present test, and the stream would open that file and empty it. The move throws an IOException there instead, because mkdirs cannot succeed, and I find that the better answer to a conflict nobody should be shipping.

The check that keeps entries inside their root compares canonical paths with outRoot. Since the files now land in the staging directory, that root has to be the staging directory's canonical path, otherwise the comparison would allow places outside it. Splitting the unpacking into its own method, which takes the archive and the directory to fill, makes this natural: the root is derived from the directory passed in, and the loop body can stay nearly as it stands.

Cleaning up happens at both ends. The finally block removes the staging directory after success and after failure. If the process is killed in the middle, no finally block runs, so the same removal also comes first in the next install. Without it, the directory left by the interrupted install would make mkdirs return false, and the next install would stop with an exception. If the leftovers cannot be removed, mkdirs returns false and the install stops with an exception before it touches anything installed.

A fixed staging name means that two installs at once would delete each other's work. The class is a singleton and the archive is itself saved under one fixed name, so overlapping installs are already unsafe; making installResource synchronized settles both. The price is that a second caller waits for the first. Whether requests really overlap depends on the network layer, which probably uses several threads, so I prefer not to rely on luck here.

I should be clear about what this does not promise. The moves are separate renames, so a failure or a kill during that last step can still leave some files new and others old, though each file is whole. Peak storage also rises, because old and new copies exist side by side until the moves are done. And ZipInputStream reads data with no entries as an empty archive, so such input without an MD5 still installs nothing and returns "ok"; that is a separate question, and I leave that result alone.

The log statement in the loop prints outPath, which would now be a path in the staging directory that vanishes moments later. I move it to the point where a file is put in place, with the same tag and format, so it goes on naming the installed location. The class comment and the comment on the result have to follow as well, since the one speaks of unpacking directly into the internal directory and the other should say what a failed unpack leaves behind.

A test should install a good archive over existing files and check the replaced content, an unrelated file that survives, and the returned "ok". It should then feed a zip cut off inside its second entry, without an MD5, and check that the exception comes out, that the first entry's old content is still there and that no staging directory remains. A third case places a stray file in a leftover staging directory before a good install and checks that it never appears among the resources. A file entry meeting an installed directory deserves a small case too, since that rule now lives in the move.

@@ -3,7 +3,8 @@
  * directory. download builds a GET request flagged as a resource update and relays its body,
  * transfer counts and errors to an OnProgressListener. installResource takes the bytes for such a
  * request and saves them as a file. It checks them against the request's MD5 when one is given,
- * then unpacks them as a zip into that same directory.
+ * then unpacks them as a zip into a staging directory. The files are moved into the internal
+ * directory only once the whole archive has been unpacked.
  */
 package cn.valbetor.tiny.upgrade;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +35,9 @@
  *
  */
 public class ResourceUpdater {
+
+  // Directory inside the internal directory that holds an archive's files until all are unpacked.
+  private static final String STAGING_DIR = "Resources.staging";
 
   private Context appContext = null;
 
@@ -85,7 +90,8 @@
   }
 
   //资源安装
-  public String installResource(Request req, byte[] datas) throws Exception {
+  // Synchronized because every install uses the same archive file and staging directory.
+  public synchronized String installResource(Request req, byte[] datas) throws Exception {
     Context context = BaseTinyApplication.getInstance().getApplicationContext();
     TinyLog.w("updateResource",String.format("isUpdateResource:%s ",req.getRequri()));
 
@@ -119,10 +125,36 @@
       }
     }
 
+    // Unpack away from the installed resources first, so an archive that fails part way leaves
+    // them as they were. Leftovers of an interrupted install are cleared before use.
+    File staging = new File(filePath, STAGING_DIR);
+    deleteTree(staging);
+    try {
+      if (!staging.mkdirs()) {
+        throw new IOException("create staging directory failed: " + staging);
+      }
+      unpack(_f, staging);
+      moveTree(staging, out);
+    } finally {
+      deleteTree(staging);
+    }
+
+    // Success returns "ok". Write, MD5, unzip and move failures surface as exceptions instead,
+    // while escaping entries are skipped silently. Up to the move, a failure leaves the installed
+    // resources untouched.
+    return "ok";
+  }
+
+  /**
+   * Unpacks the zip file archive into targetDir, which must exist.
+   */
+  private void unpack(File archive, File targetDir) throws IOException {
+    String filePath = targetDir.getPath() + File.separator;
+
     // Canonical root with a trailing separator, used to keep each extracted entry inside the
-    // internal directory.
-    String outRoot = out.getCanonicalPath() + File.separator;
-    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(_f));
+    // target directory.
+    String outRoot = targetDir.getCanonicalPath() + File.separator;
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(archive));
     ZipInputStream zis = new ZipInputStream(bis);
     BufferedOutputStream bos = null;
     final int BUFFER = 1024;
@@ -147,7 +179,6 @@
       // Directory entries already exist by this point and are skipped. A file entry's bytes are
       // copied in 1024-byte chunks until that entry ends.
       if (!_file.isDirectory()) {
-        TinyLog.i("updateResource",String.format("outPath:%s ",outPath));
         bos = new BufferedOutputStream(new FileOutputStream(outPath));
         byte[] buffer = new byte[BUFFER];
         while ((count = zis.read(buffer)) > 0) {
@@ -169,10 +200,45 @@
         bis.close();
       }
     }
-
-    // Success returns "ok". Write, MD5 and unzip failures surface as exceptions instead, while
-    // escaping entries are skipped silently.
-    return "ok";
+  }
+
+  /**
+   * Moves everything below source into target, replacing files of the same name. Anything else
+   * that target already holds is kept.
+   */
+  private void moveTree(File source, File target) throws IOException {
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("list directory failed: " + source);
+    }
+    for (File child : children) {
+      File dest = new File(target, child.getName());
+      if (child.isDirectory()) {
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+          throw new IOException("create directory failed: " + dest);
+        }
+        moveTree(child, dest);
+      } else if (!dest.isDirectory()) {
+        // A file whose name belongs to an installed directory is skipped.
+        TinyLog.i("updateResource",String.format("outPath:%s ",dest.getPath()));
+        if (!child.renameTo(dest)) {
+          throw new IOException("move file failed: " + dest);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes file and, if it is a directory, everything below it. Does nothing if it is missing.
+   */
+  private void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 
 	/**
